The exit screen's list of other apps fails silently. If the server cannot be reached, answers with an error page, sends something that is not the expected JSON, or has no apps to offer, the user sees an empty list with no explanation and no way to try again. There is no sign that anything is loading, and a stalled connection can hang indefinitely. Being offline produces an alert with no way to check again. The screen should show that it is loading and should not wait forever. When loading fails it should say so and offer a retry, and an empty reply should be reported plainly.

Today `setupScreen` checks `isOnline()` once. When the device is online it starts `AdDataExitFetch`. Otherwise it calls `dialog_message` with "Please Check Internet Connection!!!!", and that alert has only an OK button. Nothing ever starts a second fetch, so a user who reconnects has to leave the screen and come back.

Inside the task, `getAdDataExit` returns nothing. It swallows every failure of `client.execute` in the inner catch and then goes on to parse `response_string` as it stands. `JSONException` returns early, and `IOException` is caught and ignored. `doInBackground` then sends message 0 whatever happened. An exception that escapes sends 99, and `data_handler` has no case for 99. Apart from the offline case, every failure therefore looks exactly like a successful fetch of zero apps: a blank list.

The root cause is that the fetch has no way to report its outcome, so I change `getAdDataExit` to return an int code. The values are `FETCH_OK`, `FETCH_EMPTY`, `FETCH_NETWORK_ERROR`, `FETCH_BAD_REPLY`, plus `FETCH_UNEXPECTED` for anything thrown past it. The same code becomes the message `what`. I keep `FETCH_OK` at 0 and `FETCH_UNEXPECTED` at 99, so the two values already in use keep their meaning; only the handling around them changes. The method is private, so its signature is free to change.

The alternative the code suggests is the unused `success` field: set it from the background thread and read it in the handler. That would mean a shared mutable field read across threads, and the message already carries an integer for free. Passing the outcome as `msg.what` is simpler and needs no extra state.

Classifying outcomes inside `getAdDataExit` works like this. If `client.execute` or reading the body throws, the inner catch now returns `FETCH_NETWORK_ERROR` instead of continuing. A status line other than 200 is also treated as a network error. Today a 500 with an HTML body would reach `new JSONObject` and throw `JSONException`.

For the `JSONException` path I keep the documented behaviour that entries added before the bad one survive. It returns `FETCH_OK` when `arrAdData` is non-empty and `FETCH_BAD_REPLY` otherwise. `IOException`, which only the form entity can raise, maps to a network error. Falling off the end returns `FETCH_OK` or `FETCH_EMPTY` depending on whether anything was kept, which also covers the empty-`exitlink` case.

Retry brings a duplication problem: `arrAdData` is a field that only ever grows. A second fetch would append every app again, and the shuffle would then show each twice. So each call starts by assigning a fresh list and clearing `response_string`.

Assigning a fresh list, rather than calling clear, matters because `AdData.setArrAdDataExit` holds the old reference. Clearing it would empty whatever the static holder already published. The republish after each accepted entry stays as it is.

A retry is only useful if a hung socket cannot block forever. I set connection and socket timeouts on the client's params through `HttpConnectionParams`, from the Apache HTTP library the file already uses. The limit is 15000 ms each, kept in one constant. A timeout throws inside `client.execute`, so it lands in the inner catch and becomes `FETCH_NETWORK_ERROR`.

On the UI side, `onPreExecute` runs on the main thread, so it shows a non-cancelable indeterminate `ProgressDialog` created once and reused. I make it non-cancelable on purpose. A cancelable one would let the user dismiss it while the old task is still writing `arrAdData`, and a retry started then would race that task on the same field. The timeouts are what bound the wait instead.

The handler now hides the progress dialog and switches on the code. `FETCH_OK` still calls `showAd(arraydata)` under the existing size check. `FETCH_EMPTY` uses the existing `dialog_message` with a plain statement, since retrying an empty list is pointless. Network errors and every other code, including 99, get a dialog with Retry and OK buttons. For the offline branch of `setupScreen` I use the same retry dialog with the unchanged connection text, and Retry goes through a small method that re-checks `isOnline()`. Existing callers, such as `FirstPage` launching the activity, see no difference in how the screen is started.

Dialogs after the screen is gone are a real edge case here. The request can take up to the timeouts, and the user may press exit or back meanwhile. Showing an `AlertDialog` on a finishing activity fails, so the handler returns early when `isFinishing()` is true.

Teardown is handled in a new `onDestroy`. It dismisses the progress dialog, cancels the task, and drops pending messages. `doInBackground` skips sending its result when `isCancelled()` is true. Starting a fetch is ignored while one is still unfinished, judged by `getStatus()` not being `FINISHED`, so a double tap on Retry cannot run two tasks at once.

Two examples show the difference. If the host is unreachable, `client.execute` throws today and `response_string` stays null. `new JSONObject(null)` then probably throws a `NullPointerException`, which neither catch handles, so the task sends 99 and the user sees a blank list. With the new code the inner catch returns `FETCH_NETWORK_ERROR`, and the user gets the spinner followed by "Could not reach the server. Please try again." with Retry.

For a reply of {"data":[]}, today sends message 0 and shows nothing. Now it yields `FETCH_EMPTY` and the alert "No other apps are available right now." A reply with three apps, one of them this package, still gives two entries, shuffled, and `FETCH_OK`.

The shuffle loop is untouched, but it now runs only when the result is `FETCH_OK` rather than on `arrAdData.size() > 0`. The two are equivalent, because `FETCH_OK` implies a non-empty list. Several comments have to follow the change: the class header, the task's javadoc, the "Message 0 is sent even when nothing was fetched" note, and the inner-catch note about parsing continuing.

A test should pin down four things with the network stubbed. A failing request leads to a retry dialog rather than an empty list. A reply with an empty "data" array leads to the empty-list alert. A partial reply keeps the earlier entries and still binds the list. Retrying after a successful fetch does not duplicate rows.

@@ -1,18 +1,21 @@
 /*
  * Shows an exit screen that lists other apps fetched from a remote server, and lets the user leave
  * the app or go back. onCreate sets the layout and calls setupScreen, which wires the two buttons,
- * initializes the shared ImageLoader and, when a network is connected, starts AdDataExitFetch.
- * That task runs getAdDataExit off the main thread to POST this app's package name and parse the
- * JSON reply into arrAdData. It then copies the list in random order into arraydata and posts
- * message 0 to data_handler. On the main thread the handler passes arraydata to showAd, which
- * binds the ListView through ListViewAdapter; tapping a row asks for confirmation in gotoAppStore
- * before opening the store.
+ * initializes the shared ImageLoader and starts AdDataExitFetch when a network is connected,
+ * otherwise it offers to check again. A progress dialog is shown while the task runs. The task runs
+ * getAdDataExit off the main thread to POST this app's package name and parse the JSON reply into
+ * arrAdData, and reports whether the list was filled, came back empty, could not be fetched or could
+ * not be read. On success it copies the list in random order into arraydata. The outcome is posted
+ * to data_handler, which on the main thread passes arraydata to showAd or explains the failure and
+ * offers a retry. showAd binds the ListView through ListViewAdapter; tapping a row asks for
+ * confirmation in gotoAppStore before opening the store.
  */
 package com.zenratia.pianolockscreen.exit;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +60,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,16 +105,43 @@
 	RelativeLayout btnlay_exit, btnlay_cancel;
 
 	/**
+	 * Outcomes of getAdDataExit. They double as the message codes sent to data_handler.
+	 */
+	private static final int FETCH_OK = 0;
+	private static final int FETCH_EMPTY = 1;
+	private static final int FETCH_NETWORK_ERROR = 2;
+	private static final int FETCH_BAD_REPLY = 3;
+	private static final int FETCH_UNEXPECTED = 99;
+
+	/**
+	 * Connection and read timeout for the app list request, in milliseconds.
+	 */
+	private static final int TIMEOUT_MS = 15000;
+
+	/**
+	 * The most recently started fetch, used to avoid running two at once.
+	 */
+	private AdDataExitFetch fetchTask;
+	private ProgressDialog progressDialog;
+
+	/**
 	 * Called only from AdDataExitFetch.doInBackground, so the blocking HTTP call runs off the UI
 	 * thread.
 	 */
-	private final void getAdDataExit()
-	{
+	private final int getAdDataExit()
+	{
+		// A fresh list per attempt, so a retry never repeats entries from an earlier one. The list
+		// published in AdData keeps its old contents until an entry is accepted here.
+		arrAdData = new ArrayList<AdData>();
+		response_string = null;
 		if (!exitlink.equals(""))
 		{
 			try
 			{
 				DefaultHttpClient client = new DefaultHttpClient();
+				// Bounds the wait so a stalled connection ends in a retryable failure.
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MS);
 				// Relaxes StrictMode for the calling thread so network I/O on it is not flagged.
 				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 				StrictMode.setThreadPolicy(policy);
@@ -123,14 +154,19 @@
 				try
 				{
 					HttpResponse response = client.execute(httppost);
+					if (response.getStatusLine().getStatusCode() != 200)
+					{
+						// An error page is not an app list.
+						return FETCH_NETWORK_ERROR;
+					}
 					HttpEntity responseEntity = response.getEntity();
 					response_string = EntityUtils.toString(responseEntity);
 				}
 				catch (Exception e)
 				{
-					// A failed request is not reported here; parsing below then runs on
-					// response_string as it stands.
+					// A failed or timed out request ends the fetch; there is nothing to parse.
 					e.toString();
+					return FETCH_NETWORK_ERROR;
 				}
 				// Expects an object whose "data" array holds objects with app_name, app_desc,
 				// package_name and app_icon. A missing key throws JSONException, which ends the
@@ -163,15 +199,18 @@
 			catch (JSONException e)
 			{
 				e.toString();
-				return;
+				// A reply that breaks off part way still shows the entries read before the fault.
+				return arrAdData.size() > 0 ? FETCH_OK : FETCH_BAD_REPLY;
 			}
 			catch (IOException e)
 			{
 				// Only building the form entity can raise IOException here, because request and
 				// body I/O are caught by the inner try.
 				e.toString();
-			}
-		}
+				return FETCH_NETWORK_ERROR;
+			}
+		}
+		return arrAdData.size() > 0 ? FETCH_OK : FETCH_EMPTY;
 	}
 
 	/**
@@ -229,21 +268,21 @@
 
 		if (isOnline())
 		{
-			new AdDataExitFetch().execute();
+			startFetch();
 		}
 		else
 		{
-			// With no connection no fetch starts, so the list stays empty and only this alert
-			// appears.
+			// With no connection no fetch starts; the alert lets the user check again.
 			String mess="Please Check Internet Connection!!!!";
-			dialog_message(mess);
+			showRetryDialog(mess);
 			
 			
 		}
 	}
 
 	/**
-	 * Only doInBackground does work; the pre and post hooks just call super.
+	 * doInBackground fetches and shuffles; onPreExecute shows the progress dialog, which the
+	 * handler hides when the outcome arrives.
 	 */
 	private class AdDataExitFetch extends AsyncTask<Void, Void, Void>
 	{
@@ -257,6 +296,7 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			showProgress();
 		}
 
 		@Override
@@ -264,11 +304,11 @@
 		{
 			try
 			{
-				getAdDataExit();
+				int result = getAdDataExit();
 				// Draws random indices, retrying any index already drawn, until every index
 				// 0..size-1 has been used exactly once. Example with 3 apps: draws 2, 2, 0, 1 skip
 				// the second 2 and give arraydata = [e2, e0, e1].
-				if (arrAdData.size() > 0)
+				if (result == FETCH_OK)
 				{
 					// copy the fetched apps in random order
 					Random rand = new Random();
@@ -287,13 +327,15 @@
 						i++;
 					}
 				}
-				// Message 0 is sent even when nothing was fetched; the handler then shows nothing.
-				// Any exception sends 99, which the handler has no case for.
-				data_handler.sendMessage(data_handler.obtainMessage(0));
+				// The fetch outcome is the message code; a cancelled task reports nothing.
+				if (!isCancelled())
+				{
+					data_handler.sendMessage(data_handler.obtainMessage(result));
+				}
 			}
 			catch (Exception e)
 			{
-				data_handler.sendMessage(data_handler.obtainMessage(99));
+				data_handler.sendMessage(data_handler.obtainMessage(FETCH_UNEXPECTED));
 			}
 			return null;
 		}
@@ -307,9 +349,16 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			hideProgress();
+			// An outcome that arrives after the screen is closed is dropped; a dialog shown then
+			// would fail.
+			if (isFinishing())
+			{
+				return;
+			}
 			switch (msg.what)
 			{
-				case 0:
+				case FETCH_OK:
 				{
 					if (arraydata.size() > 0)
 					{
@@ -317,9 +366,96 @@
 					}
 					break;
 				}
+				case FETCH_EMPTY:
+				{
+					dialog_message("No other apps are available right now.");
+					break;
+				}
+				case FETCH_NETWORK_ERROR:
+				{
+					showRetryDialog("Could not reach the server. Please try again.");
+					break;
+				}
+				default:
+				{
+					showRetryDialog("The app list could not be read. Please try again.");
+					break;
+				}
 			}
 		}
 	};
+
+	/**
+	 * Starts a fetch unless one is still running. When offline it offers to check again instead.
+	 */
+	private void startFetch()
+	{
+		if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		if (isOnline())
+		{
+			fetchTask = new AdDataExitFetch();
+			fetchTask.execute();
+		}
+		else
+		{
+			showRetryDialog("Please Check Internet Connection!!!!");
+		}
+	}
+
+	/**
+	 * Not cancelable: a second fetch must not start while the first still fills arrAdData. The
+	 * request timeouts bound how long it stays up.
+	 */
+	private void showProgress()
+	{
+		if (progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Loading apps...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a non-cancelable alert whose Retry button starts a new fetch and whose OK button only
+	 * closes it.
+	 */
+	private void showRetryDialog(String msg)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Alert !");
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					startFetch();
+				}
+			});
+		builder.setNegativeButton("OK", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+		builder.create().show();
+	}
 
 	/**
 	 * Binds the list to data and opens a store confirmation for the tapped row.
@@ -517,6 +653,21 @@
 	
 
 	/**
+	 * Closes the progress dialog and stops a running fetch from reporting to a closed screen.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		hideProgress();
+		if (fetchTask != null)
+		{
+			fetchTask.cancel(false);
+		}
+		data_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * After the default back handling it runs the same teardown as the exit button.
 	 */
 	@Override
